A batch reply can hold the same item several times, once for each target it was sent to. The batch lookups match on the item name only and stop at the first hit, so the data or failure of every other target is out of reach through them. Callers should be able to restrict each lookup to one target, read all results of an item by target, and learn the target while walking the items as FWResult values. Lookups that give no target must keep returning what they return today, for Kotlin and Java callers alike.

Each item in a batch reply carries a msg object with two things that identify it: the item name under msg.data.item and the target under msg.target. The lookups getBatchResultDataJSON, getBatchResultDataJSONArray, getBatchResult and getBatchResultDataString compare only the item name. Each of them loops over the data array and returns at the first item whose type equals the argument.

That is enough as long as an item name occurs once per batch. When a batch asks for the same item on two targets, the second answer is shadowed by the first. The comment on getBatchResultDataJSON says so openly: later duplicates are ignored. The caller gets no sign that another answer exists, and it may take the first target's data for the data of the target it had in mind.

Take a data array with two items, both named "policy". The first has target "aa" and a result with code 200 and data {"n":1}. The second has target "bb" and a result with code 500. Today getBatchResultDataJSON("policy") returns {"n":1}, and getBatchResult("policy") returns the result for "aa", which has no error. No argument to either function leads to the failure of "bb".

With an optional target, getBatchResult("policy", "bb") reaches the second item and returns a result with an error, because its code is not 200. In the same way, getBatchResultDataJSON("policy", "aa") returns {"n":1}, while getBatchResultDataJSON("policy", "bb") returns null if that failed item has no data object. Without a target, both functions still return what they return today.

The file already treats the target as something worth knowing, since the three-argument forEachBatchResult passes it to its callback. However, that callback receives only the data object, so a caller that needs the code or the error of an item cannot use it. forEachBatchResult2 passes a full FWResult but leaves the target out. A caller that wants both has to parse the raw JSON itself, which is the work this class is meant to take over.

I add the target as a second parameter that defaults to null, where null means any target. An empty string would be a poor marker for "any", because the existing walk already reports "" for an item without a target. With null as the marker, a caller can still pass "" to find exactly those items that name no target.

Existing calls matter here. The yearly data usage code calls getBatchResultDataJSONArray("last12monthlyDataUsage") and getBatchResultDataJSON("monthlyDataUsage"), and the alarm delegate looks up "alarm:ignore"; all of them pass one argument. In Kotlin the default value covers them. A Java caller would not see the default, so I put @JvmOverloads on the four lookups, which keeps the one-argument methods in the class as well.

Adding the target condition to four separate loops would repeat the same compound test four times. The loops differ only in what they read from the matching item, so I move the search into one private function, findBatchItem, that returns the whole item. Each lookup then becomes a single expression on that item. The order of the search stays the same, and so does the rule that the first match wins.

The rewritten lookups have to agree with the old ones on a subtle point. When the first matching item has no usable data, the old code returns null at once and does not go on to a later duplicate. findBatchItem also stops at the first match, and the data is read only afterwards, so the result is still null. getBatchResultDataString likewise keeps its fallback to "" for both a missing item and a missing result object.

findBatchItem still reads elements with getJSONObject, so an array element that is not an object raises an exception when the search reaches it, as it does now. A lookup with a target may walk further than one without, because it passes over items with the right name and the wrong target. It can therefore meet a malformed element that the plain lookup never reaches. I accept that, since it is the strictness these loops already have.

For the walk, I add an overload of forEachBatchResult2 whose callback takes the item, the target and the FWResult, and I let the two-argument form delegate to it. The overloads are told apart by the number of lambda parameters, just as the existing forEachBatchResult pair is. Reading the target moves into getItemTarget, which both the walk and the search use, so they cannot disagree about what a missing msg means.

Some callers will not know the targets in advance, or will want all of them at once. For them getBatchResultsByTarget returns a map from target to FWResult for one item. If the same item and target occur twice, the first one is kept, which matches the lookups. For the example above, getBatchResultsByTarget("policy") holds "aa" without an error and "bb" with one, in the order of the reply. An item name that does not occur gives an empty map, not null.

I compare targets exactly, with no trimming and no case folding, because item names are compared that way too. If a target is a hardware address that the sender and the reply write in different case, an exact comparison would miss it. Whether that happens still has to be checked against real replies. Guessing a normalisation here could merge targets that are distinct.

A test should use the two-item reply from above. It should pin that the one-argument lookups still give the answer for "aa", that each target reaches its own item, and that an unknown target gives null, or "" from getBatchResultDataString. It should also cover an item without msg.target, which is found with "" and with no target at all, and a repeated pair of item and target, where the first occurrence wins in both the lookup and the map. Finally, it should call both forms of forEachBatchResult2 and check that they visit the same items in the same order.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a call as either a result payload or an error, with the raw Response and
  * body text attached when they are set. Batch replies arrive as a JSONObject whose data array
  * holds items. Each item is keyed by msg.data.item and judged by its result object, which fails
- * when its code is not 200 or is ECONNRESET. Lookups return the first matching item, and
- * errorMessage falls back to the joined batch errors.
+ * when its code is not 200 or is ECONNRESET. Lookups return the first item that matches by
+ * msg.data.item and, when a target is given, also by msg.target. errorMessage falls back to the
+ * joined batch errors.
  */
 package com.zentelor.chancellor.model
 
@@ -83,20 +84,13 @@
     }
 
     /**
-     * Returns the data object of the first item whose type matches, so later duplicates are
-     * ignored; gives null when nothing matches or data is not an object.
-     */
-    fun getBatchResultDataJSON(item: String): JSONObject? {
-        this.getDataJSONArray()?.let {
-            for (i in 0 until it.length()) {
-                val aItem = it.getJSONObject(i)
-                val result = aItem.optJSONObject("result")?.optJSONObject("data")
-                if (getItemType(aItem) == item) {
-                    return result
-                }
-            }
-        }
-        return null
+     * Returns the data object of the first item that matches, so later duplicates are ignored;
+     * gives null when nothing matches or data is not an object. When a batch repeats an item for
+     * several targets, target picks one of them; null accepts any target.
+     */
+    @JvmOverloads
+    fun getBatchResultDataJSON(item: String, target: String? = null): JSONObject? {
+        return findBatchItem(item, target)?.optJSONObject("result")?.optJSONObject("data")
     }
 
     /**
@@ -113,10 +107,18 @@
     }
 
     fun forEachBatchResult2(callback: ((String, FWResult) -> Unit)) {
-        this.getDataJSONArray()?.let {
-            for (i in 0 until it.length()) {
-                val aItem = it.getJSONObject(i)
-                callback(getItemType(aItem), getItemResult(aItem))
+        forEachBatchResult2 { item, _, result -> callback(item, result) }
+    }
+
+    /**
+     * Passes the item type, the target and the wrapped result, for batches that repeat an item
+     * for several targets. Items without msg.target are passed with target "".
+     */
+    fun forEachBatchResult2(callback: ((String, String, FWResult) -> Unit)) {
+        this.getDataJSONArray()?.let {
+            for (i in 0 until it.length()) {
+                val aItem = it.getJSONObject(i)
+                callback(getItemType(aItem), getItemTarget(aItem), getItemResult(aItem))
             }
         }
     }
@@ -126,8 +128,7 @@
             for (i in 0 until it.length()) {
                 val aItem = it.getJSONObject(i)
                 val result = aItem.optJSONObject("result")?.optJSONObject("data")
-                // The target falls back to "" when msg is absent.
-                callback(getItemType(aItem), aItem.optJSONObject("msg")?.optString("target") ?: "", result)
+                callback(getItemType(aItem), getItemTarget(aItem), result)
             }
         }
     }
@@ -135,34 +136,50 @@
     /**
      * Same first-match lookup as getBatchResultDataJSON, but reads data as an array.
      */
-    fun getBatchResultDataJSONArray(item: String): JSONArray? {
-        this.getDataJSONArray()?.let {
-            for (i in 0 until it.length()) {
-                val aItem = it.getJSONObject(i)
-                val result = aItem.optJSONObject("result")?.optJSONArray("data")
-                if (getItemType(aItem) == item) {
-                    return result
-                }
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getBatchResultDataJSONArray(item: String, target: String? = null): JSONArray? {
+        return findBatchItem(item, target)?.optJSONObject("result")?.optJSONArray("data")
     }
 
     /**
      * Wraps the first matching item through getItemResult, so its code decides whether the
      * returned result has an error.
      */
-    fun getBatchResult(item: String): FWResult? {
-        this.getDataJSONArray()?.let {
-            for (i in 0 until it.length()) {
-                val aItem = it.getJSONObject(i)
-                val itemType = getItemType(aItem)
-                if (itemType == item) {
-                    return getItemResult(aItem)
+    @JvmOverloads
+    fun getBatchResult(item: String, target: String? = null): FWResult? {
+        return findBatchItem(item, target)?.let { getItemResult(it) }
+    }
+
+    /**
+     * Collects every result of one item, keyed by target in reply order. The first result wins
+     * when a target is repeated, as in the lookups; the map is empty when nothing matches.
+     */
+    fun getBatchResultsByTarget(item: String): Map<String, FWResult> {
+        val results = linkedMapOf<String, FWResult>()
+        forEachBatchResult2 { itemType, target, result ->
+            if (itemType == item && target !in results) {
+                results[target] = result
+            }
+        }
+        return results
+    }
+
+    // A null target accepts any item of the type, while "" finds only items without a target.
+    private fun findBatchItem(item: String, target: String?): JSONObject? {
+        this.getDataJSONArray()?.let {
+            for (i in 0 until it.length()) {
+                val aItem = it.getJSONObject(i)
+                if (getItemType(aItem) == item && (target == null || getItemTarget(aItem) == target)) {
+                    return aItem
                 }
             }
         }
         return null
+    }
+
+    // The target falls back to "" when msg or its target is absent.
+    private fun getItemTarget(itemJSON: JSONObject) : String {
+        return itemJSON.optJSONObject("msg")?.optString("target") ?: ""
     }
 
     private fun getItemType(itemJSON: JSONObject) : String {
@@ -186,17 +203,9 @@
     /**
      * Gives "" both when no item matches and when the item has no result object.
      */
-    fun getBatchResultDataString(item: String): String {
-        this.getDataJSONArray()?.let {
-            for (i in 0 until it.length()) {
-                val aItem = it.getJSONObject(i)
-                val itemType = getItemType(aItem)
-                if (itemType == item) {
-                    return aItem.optJSONObject("result")?.optString2("data") ?: ""
-                }
-            }
-        }
-        return ""
+    @JvmOverloads
+    fun getBatchResultDataString(item: String, target: String? = null): String {
+        return findBatchItem(item, target)?.optJSONObject("result")?.optString2("data") ?: ""
     }
 
     val dataJSON: JSONObject?
